DomainClassProperty is harder to read and easier to misuse than it needs to be. Its key names and fetch policy values are declared as plain static fields, so any code in the package could reassign them, even though they are meant to be fixed. Several accessors also state simple conditions in roundabout ways, which makes it harder to see what each one returns. I want the constants to be real constants and the accessors to read plainly. Every caller must see the same names, values and results as today.

The class opens with a block of keys such as FETCH_MODE, BELONGS_TO, HAS_MANY and ID_PROPERTY, plus the two fetch policies FETCH_EAGER and FETCH_LAZY. They are all declared as bare `static String` or `static int`, with no `final`. They work as constants: DomainClass reads them to look up static properties, and this class reads FETCH_MODE and both fetch values. Without `final`, though, any class in the package can assign to them. One such assignment would silently change how every domain class is read, and a reader cannot tell from the declarations that this is never meant to happen.

Marking each of them `static final` states that intent and lets the compiler enforce it. The names, types, package-private visibility and values all stay the same, so reads like `DomainClassProperty.MAPPED_BY` or `DomainClassProperty.IDENTITY` in DomainClass compile and behave as before. The fields become compile-time constants, so their values get inlined into callers. Every caller I know of is in the same package and is compiled together with this class, so that is harmless. I still have to check that nothing in the program assigns to these fields. I expect nothing does, and if something did, a compile failure is exactly the signal I want.

The rest of the work is in the accessors, where a plain condition is wrapped in extra machinery. isCircular returns `!(otherSide == null || !otherSide.getDomainClass().equals(domainClass))`. That is a double negation around a short-circuit or, and it takes a moment to see that it means "there is an other side and it lives in this same class". Applying De Morgan gives `otherSide != null && otherSide.getDomainClass().equals(domainClass)`. That matches the comment above the method and keeps the same short-circuit, so a null other side is still never dereferenced. With otherSide null, both forms give false. With an other side whose domain class equals ours, as in a parent/child self reference, both give true. With an other side in a different class, both give false.

establishFetchMode checks `fetchMap.containsKey(this.name)`, then calls `get`, stores the result in a local, and finally compares it with "eager". The containsKey step adds nothing, because `get` on a missing key returns null and `"eager".equals(null)` is false. I keep the cast to Map and the null check on the map, so a missing fetchMode static still leaves the property lazy and a non-Map value still fails with ClassCastException, as the comment says. Inside the null check, the condition becomes one `"eager".equals(fetchMap.get(this.name))`.

Take an owner with `fetchMode = [orders: "eager"]`. For the property "customer", the present code stops at containsKey and stays lazy. The new code gets null, the equals test is false, and it stays lazy too. For "orders", both versions reach "eager" and set FETCH_EAGER. If a key is present but mapped to null or to "lazy", both versions leave FETCH_LAZY in place.

getReferencedPropertyType declares a local `propertyType`, assigns it in either branch of an if/else, then returns it. Returning directly from each branch says the same thing with less state. I keep the order of the condition exactly as it is, with `Collection.class.isAssignableFrom(type)` first. I considered putting the cheap null test first, but that would change behaviour when `type` is null. Today that case throws from isAssignableFrom, and after a swap it would quietly return null whenever no referenced type had been set. So a Set of orders linked to an Order domain class still yields Order.class, and a plain Customer field still yields Customer.class from getType.

getTypePropertyName builds its result with a StringBuilder around two substrings, which is heavy for joining two short strings. Plain string concatenation reads better. I keep `toLowerCase(Locale.ENGLISH)` on the first character exactly as it is, so OrderItem still gives "orderItem". The Locale import stays in use, and so does ClassUtils. I do not switch to a helper that lower-cases by a different rule, because that could change results for unusual class names.

I leave getFieldName alone. It lower-cases nothing and upper-cases with the default locale, and changing the locale there would change results on some systems, which is not a matter of idiom. toString's if/else chain already states its precedence directly, so I leave it too.

A test should pin down the observable behaviour that all this has to preserve. For isCircular, it should cover a null other side, an other side in the same domain class and one in a different class. For the fetch mode, it should cover a missing map, a key absent from the map, a key mapped to "eager" and a key mapped to another value. For getReferencedPropertyType, it should cover a collection property with and without a referenced type and a non-collection property. getTypePropertyName should be checked with a type such as OrderItem. A compile-level check that the key names are final is enough for the constants block.

No public signature, default value or message text changes. The fields that start true or false keep their initial values, and the fetch mode still starts at FETCH_LAZY, which now refers to a final constant with the same value 0.

@@ -19,30 +19,30 @@
 	 * Keys that name static properties or mapping options of a domain class; within this class
 	 * only FETCH_MODE is read, as the name of the static map that establishFetchMode consults.
 	 */
-	static String ID_STRATEGY="idStrategy";
-	static String ID_LENGTH="idLength";
-	static String ID_INITVALUE="idInitValue";
-	static String ID_PROPERTY="idProperty";
-	static String VERSION_PROPERTY="versionProperty";
-	static String IDENTITY = "id";
-	static String VERSION = "version";
-
-	static String META_CLASS = "metaClass";
-	static String CLASS = "class";
-
-	static String MAPPING_STRATEGY = "mapWith";
-	static String MAPPED_BY = "mappedBy";
-	static String BELONGS_TO = "belongsTo";
-	static String HAS_MANY = "hasMany";
-	static String FETCH_MODE = "fetchMode";
+	static final String ID_STRATEGY="idStrategy";
+	static final String ID_LENGTH="idLength";
+	static final String ID_INITVALUE="idInitValue";
+	static final String ID_PROPERTY="idProperty";
+	static final String VERSION_PROPERTY="versionProperty";
+	static final String IDENTITY = "id";
+	static final String VERSION = "version";
+
+	static final String META_CLASS = "metaClass";
+	static final String CLASS = "class";
+
+	static final String MAPPING_STRATEGY = "mapWith";
+	static final String MAPPED_BY = "mappedBy";
+	static final String BELONGS_TO = "belongsTo";
+	static final String HAS_MANY = "hasMany";
+	static final String FETCH_MODE = "fetchMode";
 
 	// 分级需要的一些信息
-	static String DISCRIMINATOR_LENGTH = "discriminator_length";
-	static String DISCRIMINATOR_VALUE = "discriminator_value";
+	static final String DISCRIMINATOR_LENGTH = "discriminator_length";
+	static final String DISCRIMINATOR_VALUE = "discriminator_value";
 
 	// Fetch strategy policies
-	static int FETCH_EAGER = 1;
-	static int FETCH_LAZY = 0;
+	static final int FETCH_EAGER = 1;
+	static final int FETCH_LAZY = 0;
 
 	private DomainClass domainClass;
 
@@ -125,11 +125,8 @@
 	private void establishFetchMode() {
 		Map fetchMap = (Map) this.domainClass.getStaticPropertyValue(FETCH_MODE);
 
-		if (fetchMap != null && fetchMap.containsKey(this.name)) {
-			Object mode = fetchMap.get(this.name);
-			if ("eager".equals(mode)) {
-				this.fetchMode = FETCH_EAGER;
-			}
+		if (fetchMap != null && "eager".equals(fetchMap.get(this.name))) {
+			this.fetchMode = FETCH_EAGER;
 		}
 	}
 
@@ -179,13 +176,10 @@
 	 * field yields Customer.class.
 	 */
 	public Class getReferencedPropertyType() {
-		Class propertyType;
 		if (Collection.class.isAssignableFrom(type) && referencedPropertyType != null) {
-			propertyType = referencedPropertyType;
-		} else {
-			propertyType = getType();
+			return referencedPropertyType;
 		}
-		return propertyType;
+		return getType();
 	}
 
 	public int getSize() {
@@ -202,7 +196,7 @@
 	 */
 	public String getTypePropertyName() {
 		String name = ClassUtils.getShortClassName(type);
-		return new StringBuilder(name.substring(0, 1).toLowerCase(Locale.ENGLISH)).append(name.substring(1)).toString();
+		return name.substring(0, 1).toLowerCase(Locale.ENGLISH) + name.substring(1);
 	}
 
 	public boolean isAssociation() {
@@ -218,7 +212,7 @@
 	 * a self-referencing parent/child property.
 	 */
 	public boolean isCircular() {
-		return !(otherSide == null || !otherSide.getDomainClass().equals(domainClass));
+		return otherSide != null && otherSide.getDomainClass().equals(domainClass);
 	}
 
 	public boolean isIdentity() {
